Six tiles on the home clean screen do nothing but open another screen, yet each one spells out the whole tap sequence again: permission check, interstitial, dialog, launch. The only real differences, which are the target, the request code, an occasional extra and one tile that skips the permission check, are buried in near-identical nesting, so a change to the sequence has to be repeated six times and is easy to miss. Describe that sequence once for these tiles and leave only their differences at each tile. What every tap does must stay exactly the same.

The wiring in initView is mostly repetition. The tile with id rglajy_cotyoe takes fourteen lines to say that a tap opens OptimizeLoadActivity with request code 999. Most of those lines are the same nest: ClickUtils.doubleClick with an anonymous ClickUtils.OnEvent, checkPermission with permissionExternal and 2, loadInter, loadGGDialog, and then startActivityForResult around an AnkoInternals.createIntent call. The tiles for JunkScanActivity, ScanActivity and the two uses of MediaCleanActivity have exactly the same shape, and the tile for StorageScanActivity has it minus the permission step.

The cause is simply that nothing in the fragment names the sequence. The comment above the first tile describes it in words, as a chain that each tile below uses, but the code has no counterpart to that sentence. The comment is also slightly off already, because the tile with id tiuhn_tchbdl carries its own remark that it starts its activity without the storage permission check. A reader has to compare the nests by eye to learn that this is the one real exception among the six.

When I strip out what is common, five things vary: the view id, the target class, the request code, the extras, and whether the permission check applies. The first three are needed everywhere. Extras matter only for the two MediaCleanActivity tiles, which pass file_type as 2 and 3, and the permission switch matters only for the StorageScanActivity tile. That maps naturally onto one private function with three required parameters, a vararg for the extras, and a flag that defaults to requiring the permission.

The parameter order needs a little care. If the flag came before the vararg, a call that passes only an extra would try to bind the pair to the flag and fail to compile. With the vararg first and the flag last, Kotlin requires the flag to be named, which is what I want anyway: needsPermission = false at the single place that skips the check reads as a deliberate exception, where a bare false would not.

I split the work into two functions. openOnTap attaches the click handler and decides about the permission, and openAfterAds does loadInter, loadGGDialog and the launch. Both outcomes of the permission decision end in the same ad and launch steps, so without the second function I would have to write that nest twice inside the first, which would recreate on a small scale the duplication I am removing.

The other design I consider is a list of tile descriptions and a loop over it. It would need a small class to hold the five values, and the remarks about request code 888 and the missing permission check would end up inside a table. Plain calls keep the current reading order of initView, let each remark sit directly above the tile it concerns, and add no type. For six entries the loop buys nothing.

The junk and speed-up tiles are a different case. They choose in the innermost callback what to do, so they are not plain launches, and a function that takes a target class does not describe them. Making it accept an arbitrary action would widen this work into reshaping both of those bodies. I leave them with their own chain, and the comment above the first tile has to say so plainly; otherwise someone who changes openAfterAds might assume that it covers every tile.

Take a tap on the tile elueid_nsyzh_emft. Today it runs checkPermission with code 2, then loadInter, then loadGGDialog, and then starts MediaCleanActivity with file_type 2 and request code 888. Under the new call, openOnTap receives that id, MediaCleanActivity, 888 and the pair "file_type" to 2; needsPermission stays true, so checkPermission runs first with the same arguments, and its callback enters openAfterAds, which runs the two ad steps and creates the intent from the same one-element array. The tile after it differs only in carrying 3.

Now take tiuhn_tchbdl. Today its handler goes straight to loadInter, then loadGGDialog, and starts StorageScanActivity with 999 and an empty arrayOf(). With needsPermission = false the handler takes the else branch directly into openAfterAds, so no permission request is made. No extras are given, so the vararg is an empty array, which is what createIntent gets now.

Timing has to stay the same too. The view lookup happens when the tile is wired, because openOnTap is called from initView and calls requireView() before it hands the view to doubleClick. requireActivity() is still evaluated afresh at every step, inside each callback, as in the present nests. I do not capture the activity once at the top, since that would change which activity a late callback uses.

On types, the lookup becomes findViewById<View>, because the function serves both the ImageView tile and the RelativeLayout ones. ClickUtils.doubleClick already accepts both kinds, so its parameter is probably View, but that is worth confirming when compiling. The target is declared as Class<out Activity>, which rules out passing something that cannot be launched. Those two names need imports, and the ImageView import goes because the first tile is where that type was used.

The extras travel as Array<out Pair<String, Any?>>, the type a vararg of pairs has inside the function. createIntent takes the same kind of array, so it can be passed on without copying or spreading. A pair such as "file_type" to 2 fits because Pair is covariant in its second type.

The request codes are the easiest thing to get wrong, since they are now a bare third argument. OptimizeLoadActivity, StorageScanActivity and JunkScanActivity keep 999; both MediaCleanActivity tiles and ScanActivity keep 888. According to the existing remark, onActivityResult ignores 888, so mixing the two up would silently change whether the home labels refresh on return. I keep that remark and move it above the first of the three tiles it describes. Outside the fragment nothing moves: HomeCleanActivity creates HomeCleanFragment() without arguments, and both new functions are private.

A test should pin down, for each of the six tiles, the launched class, the request code and the file_type extra where there is one, with the permission and ad steps answered immediately. Two further cases are worth having: with the permission refused, a tap on a checked tile starts nothing, and a tap on the StorageScanActivity tile still launches without any permission request. Together these cover both branches of the flag and every value that now stands as an argument.

@@ -9,9 +9,10 @@
  */
 package com.lorvono.speedup.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -83,23 +84,12 @@
             }
         })
 
-        // Each tile below uses the same chain: checkPermission with permissionExternal and code 2,
-        // then loadInter, then loadGGDialog. Only the innermost callback starts the activity, so a
-        // denied permission or a stalled ad step opens nothing.
-        ClickUtils.doubleClick(requireView().findViewById<ImageView>(R.id.rglajy_cotyoe), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                requireActivity().checkPermission(permissionExternal, 2) {
-                    requireActivity().loadInter {
-                        requireActivity().loadGGDialog {
-                            startActivityForResult(
-                                AnkoInternals.createIntent(requireActivity(), OptimizeLoadActivity::class.java, arrayOf()),
-                                999
-                            )
-                        }
-                    }
-                }
-            }
-        })
+        // Tiles that only open a screen go through openOnTap. The junk and speed-up tiles choose in
+        // the innermost callback what to do, so they spell out the same chain themselves:
+        // checkPermission with permissionExternal and code 2, then loadInter, then loadGGDialog.
+        // Either way only the innermost callback starts the activity, so a denied permission or a
+        // stalled ad step opens nothing.
+        openOnTap(R.id.rglajy_cotyoe, OptimizeLoadActivity::class.java, 999)
 
         ClickUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.achkib_vlrwbbv_wggo), object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -169,81 +159,18 @@
         })
 
         // This is the only tile that starts its activity without the storage permission check.
-        ClickUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.tiuhn_tchbdl), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    requireActivity().loadGGDialog {
-                        startActivityForResult(
-                            AnkoInternals.createIntent(requireActivity(), StorageScanActivity::class.java, arrayOf()),
-                            999
-                        )
-                    }
-                }
-            }
-        })
-
-        ClickUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.ejpvt_fyzer), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                requireActivity().checkPermission(permissionExternal, 2) {
-                    requireActivity().loadInter {
-                        requireActivity().loadGGDialog {
-                            startActivityForResult(
-                                AnkoInternals.createIntent(requireActivity(), JunkScanActivity::class.java, arrayOf()),
-                                999
-                            )
-                        }
-                    }
-                }
-            }
-        })
-
-        ClickUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.elueid_nsyzh_emft), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                requireActivity().checkPermission(permissionExternal, 2) {
-                    requireActivity().loadInter {
-                        requireActivity().loadGGDialog {
-                            // The file_type extra of 2 picks what MediaCleanActivity handles. This
-                            // tile and the next two use request code 888, which onActivityResult
-                            // ignores, so the home labels are not refreshed when they return.
-                            startActivityForResult(
-                                AnkoInternals.createIntent(requireActivity(), MediaCleanActivity::class.java, arrayOf("file_type" to 2)),
-                                888
-                            )
-                        }
-                    }
-                }
-            }
-        })
-
-        ClickUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.mycdp_lvjfyy_aeoam), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                requireActivity().checkPermission(permissionExternal, 2) {
-                    requireActivity().loadInter {
-                        requireActivity().loadGGDialog {
-                            startActivityForResult(
-                                AnkoInternals.createIntent(requireActivity(), MediaCleanActivity::class.java, arrayOf("file_type" to 3)),
-                                888
-                            )
-                        }
-                    }
-                }
-            }
-        })
-
-        ClickUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.oqeygpg_cinza), object : ClickUtils.OnEvent {
-            override fun onEventClick() {
-                requireActivity().checkPermission(permissionExternal, 2) {
-                    requireActivity().loadInter {
-                        requireActivity().loadGGDialog {
-                            startActivityForResult(
-                                AnkoInternals.createIntent(requireActivity(), ScanActivity::class.java, arrayOf()),
-                                888
-                            )
-                        }
-                    }
-                }
-            }
-        })
+        openOnTap(R.id.tiuhn_tchbdl, StorageScanActivity::class.java, 999, needsPermission = false)
+
+        openOnTap(R.id.ejpvt_fyzer, JunkScanActivity::class.java, 999)
+
+        // The file_type extra of 2 picks what MediaCleanActivity handles. This tile and the next
+        // two use request code 888, which onActivityResult ignores, so the home labels are not
+        // refreshed when they return.
+        openOnTap(R.id.elueid_nsyzh_emft, MediaCleanActivity::class.java, 888, "file_type" to 2)
+
+        openOnTap(R.id.mycdp_lvjfyy_aeoam, MediaCleanActivity::class.java, 888, "file_type" to 3)
+
+        openOnTap(R.id.oqeygpg_cinza, ScanActivity::class.java, 888)
 
         updateUI()
     }
@@ -276,6 +203,42 @@
             .setText("${AdConfig.getInstance().speedup_size}%已占用")
     }
 
+    /**
+     * Makes a tap on the tile [viewId] open [target] for a result with [requestCode], with
+     * [extras] in its intent. The storage permission is checked first unless [needsPermission]
+     * is false.
+     */
+    private fun openOnTap(
+        viewId: Int,
+        target: Class<out Activity>,
+        requestCode: Int,
+        vararg extras: Pair<String, Any?>,
+        needsPermission: Boolean = true
+    ) {
+        ClickUtils.doubleClick(requireView().findViewById<View>(viewId), object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                if (needsPermission) {
+                    requireActivity().checkPermission(permissionExternal, 2) {
+                        openAfterAds(target, requestCode, extras)
+                    }
+                } else {
+                    openAfterAds(target, requestCode, extras)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the interstitial and the dialog in turn, and starts [target] from the last callback.
+     */
+    private fun openAfterAds(target: Class<out Activity>, requestCode: Int, extras: Array<out Pair<String, Any?>>) {
+        requireActivity().loadInter {
+            requireActivity().loadGGDialog {
+                startActivityForResult(AnkoInternals.createIntent(requireActivity(), target, extras), requestCode)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
